The sensor data feeder always replays a story file from its first event to its last. To look at one part of a long recording, such as the evening of a recorded day, the whole story has to run through first, or a trimmed copy of the file has to be made by hand. The feeder should accept a story time window in seconds, with a start, an end or both, and replay only the events inside it. The first event of the window is sent at once. A window that cannot hold any event should be refused when the arguments are read.

Today the feeder reads every non-blank, non-comment line of the story. It turns each one into a `SensorDataFeederItem`, sorts them, and replays all of them. The only controls are the path, the file name, the speed and the silent flag. A maintainer who wants only the events after hour ten of a day-long recording has two choices. One is to set a very high speed, which also squeezes the part they care about. The other is to cut the file by hand. Neither is good. The window belongs in the feeder because the feeder already owns the story's time axis.

I add two arguments, `--from:..` and `--to:..`, both in story seconds, the same unit as the first field of a story line. They follow the existing `name:value` parsing with the split limit of 2. The fields default to negative and positive infinity. With neither argument given, every event passes the window check, so current callers are unaffected. That includes the start UI building its argument array and the test passing `--storyfile` and `--silent`. Both bounds are inclusive. An event exactly at the `--from` time is one a user plainly means to see.

The filter goes in `readStory`, right where the item is built. I parse the seconds once into a local, compare it with both bounds, and skip the line with `continue` if it falls outside. I considered filtering in `run` instead, by skipping items in the replay loop. That would mess up the wait computation, because `last` would have to be set from the first item actually sent and not from `story.get(0)`. Filtering while reading keeps `run` as it is. The existing line that seeds `last` from `story.get(0).getSeconds()` now seeds it from the first event inside the window. So the rule that the first event goes out without waiting still holds, and the comment there stays true. The waits between the remaining events still come from their story gaps divided by `speed`.

Because the check comes after the parse and the field count check, every line is still validated. A line with fewer than three fields before the window still stops the story with its line number. I think that is right. A broken file should not look fine just because the broken part lies outside the window. The line index `i` passed to the item is still the file line, so the ordering of equal-time events within the window does not change.

The constructor takes the values with `Double.parseDouble`, which skips surrounding whitespace. A bare `--from` or a non-number throws `NumberFormatException` from the constructor, like a bad `--speed` does today. After the argument loop I check `!(from <= to)` and throw `IllegalArgumentException` if it holds. I write it as a negation so that a bound given as "NaN" is caught too. NaN compares false both ways, so a plain `from > to` check would let it through. It would then also pass every event, because `seconds < NaN` and `seconds > NaN` are both false. Equal bounds are allowed and replay only the events at exactly that second.

A window that is valid but holds no events, such as `--from:5000` on a story that ends at 3600, is not an error. `readStory` returns an empty list, `last` becomes 0, the loop does nothing, and the `finally` block counts down the latch and unregisters the notifiables, just as an empty story file does now. I leave that quiet on purpose. Whether a window is empty depends on the file's contents, not on the arguments.

Take a story with "0;SIM.A;first" and "3600;SIM.A;late". Today, with `--silent` and speed 1, "first" is sent at once and "late" follows after a wait of 3600 * 1000 / 1 ms. With `--from:1800`, "first" is dropped while reading. "late" becomes the first event, `last` is 3600, its wait is 0, and it is sent at once. The log then holds only "late". With `--to:1800` only "first" is sent, and `run` ends right after it, with no hour-long wait. With `--from:100 --to:50` the constructor throws before the thread exists.

Callers can read the window back through `getFrom` and `getTo`, next to the existing getters. The details UI could show it later, but it does not have to change now. Its current getters and the values they return stay the same. The class Javadoc lists the two new arguments and says the bounds are inclusive and that the window's first event is sent without waiting. The field comment says the defaults let every event through.

Tests should pin down five things. First, with no window every event is still sent, in order. Second, a lower bound equal to an event's time includes that event. Third, the first event in a window is published without the gap from the story's start. Fourth, a reversed window or a NaN bound makes the constructor throw. Fifth, a malformed line outside the window still stops the story with its error.

Nothing else moves. The topic publishers, the latch that serves as stop signal and active flag, the log map and the silent output all work on whatever `readStory` returns. They need no change.

@@ -27,7 +27,10 @@
  * topic, spaced by its story time divided by the speed (simulated minutes per
  * real minute).
  * <p>Arguments: <code>--storypath:..</code>, <code>--storyfile:..</code>,
- * <code>--speed:..</code>, <code>--silent[:true|false]</code>.
+ * <code>--speed:..</code>, <code>--silent[:true|false]</code>,
+ * <code>--from:..</code>, <code>--to:..</code>.
+ * <p>With <code>--from</code> and <code>--to</code> (story seconds, both inclusive) only the
+ * events inside that window are replayed; the first of them is sent without waiting.
  */
 public class SensorDataFeeder extends Thread implements StopableObject {
 
@@ -35,6 +38,9 @@
 	private String file = "";
 	private int speed = 1;
 	private boolean silent = false;
+	/** Story time window in seconds, both ends inclusive. The defaults let every event through. */
+	private double from = Double.NEGATIVE_INFINITY;
+	private double to = Double.POSITIVE_INFINITY;
 
 	/**
 	 * One latch serves as both the stop signal and the active flag. Either shutDown or the end of
@@ -72,9 +78,23 @@
 				// false.
 				silent = value.isEmpty() || Boolean.parseBoolean(value);
 				break;
+			case "from":
+				// Story seconds as in the story file, e.g. "--from:3600". A value that is not a
+				// number throws from the constructor.
+				from = Double.parseDouble(value);
+				break;
+			case "to":
+				to = Double.parseDouble(value);
+				break;
 			default:
 				OutputUtil.error("[SensorDataFeeder] Unknown argument '" + arg + "' ignored");
 			}
+		}
+		// Written as a negation so a "NaN" bound is rejected as well as a window that ends
+		// before it starts. Equal bounds are allowed.
+		if (!(from <= to)) {
+			throw new IllegalArgumentException("[SensorDataFeeder] Story window from " + from + " to " + to
+					+ " is empty");
 		}
 	}
 
@@ -154,7 +174,13 @@
 			if (fields.length < 3) {
 				throw new IOException("line " + (i + 1) + " is not 'seconds;topic;message'");
 			}
-			story.add(new SensorDataFeederItem(Double.parseDouble(fields[0].trim()), i, fields[1].trim(), fields[2]));
+			// Every line is still checked, but only events inside the window are replayed. The
+			// first of them then becomes the first event of the replay.
+			double seconds = Double.parseDouble(fields[0].trim());
+			if (seconds < from || seconds > to) {
+				continue;
+			}
+			story.add(new SensorDataFeederItem(seconds, i, fields[1].trim(), fields[2]));
 		}
 		// The file need not be in time order; the replay follows the sorted order.
 		Collections.sort(story);
@@ -193,4 +219,14 @@
 	public final boolean isSilent() {
 		return silent;
 	}
+
+	/** @return the first story second replayed, or negative infinity without a lower bound */
+	public final double getFrom() {
+		return from;
+	}
+
+	/** @return the last story second replayed, or positive infinity without an upper bound */
+	public final double getTo() {
+		return to;
+	}
 }
